Unsetup can only clean up the SYS directory recorded in hcmdsdbinit.ini, so when that file is missing or stale the directory is left behind. Let unsetup optionally take the SYS database path as a third argument, as setup does. Two-argument unsetup must behave as before.

In parseArgument both unsetup forms match only when there are exactly two arguments, so SYSDBpath is never filled for them. initunsetup then has one source for the directory to clean: the initpath key in HBASEpath + DBINIT_FILE. If that file is absent, the cleanup is skipped without error, and if it names an old location, the wrong place is tidied. The operator has no way to say where the database really lives, even though setup takes that very path as its third argument.

I reuse the same position and the same field, so the path means the same thing for setup and unsetup. A given path wins over the ini file and the file is not read at all, because a missing or outdated file is exactly the case this serves. Using the argument only when the file is missing would not help with a stale initpath. The cleanup below keeps working from initpath, so it needs no second version.

Take a base of /opt/base with -unsetup and /data/db. At present three arguments with -unsetup match no branch and end in the KAPM06139-E exception. With the change, SYSDBpath and then initpath become /data/db, and the HTSM_FILE is looked for under /data/db/SYS. With only /opt/base and -unsetup, SYSDBpath is null, so /opt/base/conf/hcmdsdbinit.ini is loaded and initpath comes from it, as today. The path must be given without the SYS part, since SYS_PATH is still added to it.

An empty third argument is not null, so the ini file is not consulted, and the existing length check then skips the cleanup. I prefer that to deleting in a location the operator did not name. Tests should pin down both the slash and dash forms with a path and no ini file, a path that differs from the one in the ini file, and the two-argument form still following the ini file. The comments that tie unsetup to two arguments or to the ini file alone need rewording too.

@@ -7,7 +7,7 @@
  * options first call CLexecpath, which builds the command and also sets CLsetupmode, so it must
  * run before checkRTNexecute reads that field. On success, initsetup revokes the root user's
  * rights in the new database, while initunsetup runs the restore tool and deletes the SYS
- * directory named in hcmdsdbinit.ini.
+ * directory under the path given as third argument or, without one, named in hcmdsdbinit.ini.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hcmdsdbinitsetup;
 
@@ -164,7 +164,8 @@
 	private void parseArgument(String[] args) throws HcmdsdbinitsetupIllegalArgumentException{
 			logger.putStart("parseArgument", "KAPM06150-I");
 			 // args[0] is always the base path; the setup and cluster forms need exactly three
-			 // arguments with the SYS database path third, and unsetup needs exactly two; any
+			 // arguments with the SYS database path third, and unsetup needs two and accepts the
+			 // same path as an optional third; any
 			 // other shape logs KAPM06139-E and throws.
 			 if (args.length == 3 && args[1].equals(WIN_SETUP)){
 				HBASEpath = args[0];
@@ -182,12 +183,14 @@
 				HBASEpath = args[0];
 				option    = SOL_CLSETUP;
 				SYSDBpath = args[2];
-			}else if (args.length == 2 && args[1].equals(WIN_UNSETUP)){
+			}else if ((args.length == 2 || args.length == 3) && args[1].equals(WIN_UNSETUP)){
 				HBASEpath = args[0];
 				option    = WIN_UNSETUP;
-			}else if (args.length == 2 && args[1].equals(SOL_UNSETUP)){
+				SYSDBpath = (args.length == 3) ? args[2] : null;
+			}else if ((args.length == 2 || args.length == 3) && args[1].equals(SOL_UNSETUP)){
 				HBASEpath = args[0];
 				option    = SOL_UNSETUP;
+				SYSDBpath = (args.length == 3) ? args[2] : null;
 			} else {
 				logger.putException("parseArgument", "KAPM06139-E");
                 throw new HcmdsdbinitsetupIllegalArgumentException(logger.getMessageWithID("KAPM06139-E"));
@@ -390,15 +393,18 @@
 				logger.put(METHOD, "KAPM06136-I");
 			}
 
-			//hcmdsdbinit.iniから取得したパスのhcmdsdb_HTSMを削除
+			//引数またはhcmdsdbinit.iniから取得したパスのhcmdsdb_HTSMを削除
 			try{
 				Properties prop = new Properties();
-				// The SYS path to clean up comes from the initpath key of
+				// The SYS path to clean up is the third argument or, without one, the initpath key of
 				// base/conf/hcmdsdbinit.ini; the HTSM file is deleted first so the SYS directory
 				// can be empty when its delete runs, and a missing ini file is skipped without
 				// error.
-				prop.load(new FileInputStream(HBASEpath + DBINIT_FILE));
-				initpath = prop.getProperty(INIT_PATH);
+				initpath = SYSDBpath;
+				if(initpath == null){
+					prop.load(new FileInputStream(HBASEpath + DBINIT_FILE));
+					initpath = prop.getProperty(INIT_PATH);
+				}
 				if(initpath != null && initpath.length() != 0){
 					File oldfile = new File(initpath + SYS_PATH, HTSM_FILE);
 					if(oldfile.exists()){
